Inserting a texture group into an element state always inserts all four usages, even those whose texture ID was never filled in. Callers who only want to supply, say, a source texture need a way to have the unset ones left alone. Groups that don't ask for this must behave as before.

Inserting a group makes four insert calls in a fixed order, for usages 2, 1, 0 and 3, and each one wraps the matching ID in a new MTexture. The ID fields of MTextureGroup are plain ints, so any the caller does not assign stay 0. Nothing distinguishes "I want this usage set to 0" from "I have nothing to say about this usage", so a partly filled group still touches every usage of the state. What native code makes of a texture with ID 0 still has to be checked; it probably clears the usage or fails, and since the return codes are dropped the caller cannot tell which.

Always skipping zeros would be shorter, but someone may rely on a zero reaching native code, perhaps to clear a usage. So I make it an option, off by default. I put it on the group as a public boolean, skipUnsetTextures, next to the IDs it qualifies. A further insertTexture overload would also work, but the choice concerns how the group's zeros are meant, and the existing call keeps its signature this way.

Take state 1 and a group with sourceTextureID 7 and the other IDs at 0. At present this gives four calls: usages 2, 1 and 3 each receive an MTexture built from 0, and usage 0 receives one built from 7. With the option on, only the usage 0 call with 7 is made. With the option left false, the same four calls happen in the same order. If maskTextureID is 9 as well, the option gives two calls, mask first and then source.

A group whose IDs are all 0 makes no calls with the option on, and the method still returns true, in line with its result saying nothing about the native outcome. A null group still fails, as the comment there already demands non-null. A test should pin down the default four calls and their order, the single call for a source-only group, and the empty group; it needs some way to observe the native inserts.

@@ -310,10 +310,16 @@
         // Usages 2, 1, 0, 3 equal TXT_TYPE_BACKFACE, MASK, SOURCE and SPECULAR. group must be
         // non-null. Each call's return code is dropped, so the true result says nothing about the
         // native outcome.
-        this.insertTexture(nState, 2, new MTexture(group.backfaceTextureID));
-        this.insertTexture(nState, 1, new MTexture(group.maskTextureID));
-        this.insertTexture(nState, 0, new MTexture(group.sourceTextureID));
-        this.insertTexture(nState, 3, new MTexture(group.specularTextureID));
+        // With group.skipUnsetTextures set, a usage whose ID is 0 gets no insert call.
+        boolean bInsertAll = !group.skipUnsetTextures;
+        if (bInsertAll || group.backfaceTextureID != 0)
+            this.insertTexture(nState, 2, new MTexture(group.backfaceTextureID));
+        if (bInsertAll || group.maskTextureID != 0)
+            this.insertTexture(nState, 1, new MTexture(group.maskTextureID));
+        if (bInsertAll || group.sourceTextureID != 0)
+            this.insertTexture(nState, 0, new MTexture(group.sourceTextureID));
+        if (bInsertAll || group.specularTextureID != 0)
+            this.insertTexture(nState, 3, new MTexture(group.specularTextureID));
         return true;
     }
 
@@ -566,5 +572,11 @@
          * ID of specular texture, used to direct specular.
          */
         public int specularTextureID;
+
+        /**
+         * True to make insertTexture(int, MTextureGroup) leave out every texture whose ID is 0.
+         * False, the default, inserts all four. Only that method reads this option.
+         */
+        public boolean skipUnsetTextures = false;
     }
 }
